Building the Modbus command queue in the device-detail presenter is more roundabout than it should be. The initial holding-register read works out a loop count and a remainder and then queues the last chunk in a separate branch, and the space-separated command layout is written out by hand again for each command that covers a range. A slip in any one of those places would ask the device for the wrong registers. Please simplify this so that the range layout is defined once and the chunking is a single loop. The queued commands must keep their exact text and order.

seachCMD clears the queue and then fills it with function 3 reads over the holding registers. It derives u32LoopNum by division and u32RemainNum by modulo, runs a while loop with a manual counter for the full chunks, and then uses the leftover value of i after the loop to place the remainder read. The format call and the addCommand call therefore appear twice for what is one operation, and the second copy is only correct because i still holds the loop's final value.

synchTime repeats the same pattern. It reuses a mutable cmd variable for three commands, two of which have the same four-number layout as the reads in seachCMD. In a call such as String.format with 1, 16, 14, 3, nothing but position says which number is the function code, which is the start address and which is the count. The leading 1 is also typed again in every command; it is probably the slave address, and it never varies in these lines.

I want one private function, queueRangeCommand, that takes the function code, the start and the count, and owns the four-number layout including the leading 1. The chunked read then becomes a for loop over start addresses, stepping by the buffer size, where the count is the smaller of the chunk size and what is left of the register area. That removes the remainder branch and the dependency on a counter that outlives its loop. The explanation of the command layout belongs with the new function, since that is where the layout will live.

With the sizes that the existing comment uses, 50 and 7, the present lines compute seven loops and a remainder of 1. They queue "1 3 0 7", "1 3 7 7" and so on up to "1 3 42 7", and then the branch queues "1 3 49 1". Under the new loop the starts are 0, 7, 14 and so on up to 49. At 42 there are 8 registers left, so the count is 7, and at 49 there is 1 left, so the count is 1. The result is the same eight strings in the same order.

The boundaries also agree. With sizes of 49 and 7, the remainder is 0 today and the branch is skipped; the new loop stops after start 42, because until excludes 49. With sizes of 5 and 7, the while loop never runs and the branch queues "1 3 0 5"; the new loop runs once with the same values. A buffer size of 0 is invalid either way: the division throws ArithmeticException today, while step would throw IllegalArgumentException. That would be a broken constant and not a case to support.

The single-coil write in synchTime has only three numbers, 1, 5 and 2, so it does not fit a function that takes a range. I considered a vararg function that accepts any number of values, but it would bring back bare positional numbers and allow malformed commands. That is a poor trade for one command, so the coil write keeps its own format call and merely loses the temporary variable. The order in synchTime stays as it is: the register write, the coil read, then the coil write.

I am keeping String.format rather than switching to string templates. String.format follows the default locale and a template does not, so in a locale with its own digits the command text could change. Whatever parses these strings probably copes with both, but this work is meant to leave the text exactly as it is, so that question can wait.

The activity calls init and synchTime on the presenter, and both keep their signatures, so nothing has to change there. A test should pin the queued strings: the full list for an uneven split such as 50 and 7, an even split, and an area smaller than one chunk, which may require the chunking to be exercised with sizes other than the constants. For synchTime it should expect "1 16 14 3", "1 1 1 1" and "1 5 2", in that order.

@@ -53,28 +53,26 @@
      */
     private fun seachCMD(){
         modbusCommand.clearCommand()
-        // Holding registers are read in chunks of MODBUS_CLIENT_BUFFER_SIZE. With sizes of 50 and
-        // 7, this gives seven reads of 7 from 0 to 42, plus a remainder read at 49 of 1.
-        val u32LoopNum = ModbusCommand.MODBUS_CLIENT_HOLD_SIZE / ModbusCommand.MODBUS_CLIENT_BUFFER_SIZE
-        val u32RemainNum = ModbusCommand.MODBUS_CLIENT_HOLD_SIZE %ModbusCommand.MODBUS_CLIENT_BUFFER_SIZE
-
-        var cmd:String
-        var i=0
-        while (i< u32LoopNum){
-            // Each command is a string of space-separated numbers whose second value is the Modbus
-            // function code, here 3 with a start register and a count.
-            cmd = String.format("%d %d %d %d",1,3,i* ModbusCommand.MODBUS_CLIENT_BUFFER_SIZE,ModbusCommand.MODBUS_CLIENT_BUFFER_SIZE)
-            modbusCommand.addCommand(cmd)
-            i++
-        }
-        if (u32RemainNum > 0) {
-            cmd = String.format("%d %d %d %d", 1, 3, i* ModbusCommand.MODBUS_CLIENT_BUFFER_SIZE, u32RemainNum)
-            modbusCommand.addCommand(cmd)
+        // Holding registers are read in chunks of MODBUS_CLIENT_BUFFER_SIZE, and the last chunk
+        // takes what is left. With sizes of 50 and 7, this gives seven reads of 7 from 0 to 42,
+        // plus a read at 49 of 1.
+        val holdSize = ModbusCommand.MODBUS_CLIENT_HOLD_SIZE
+        val chunkSize = ModbusCommand.MODBUS_CLIENT_BUFFER_SIZE
+        for (start in 0 until holdSize step chunkSize) {
+            queueRangeCommand(3, start, minOf(chunkSize, holdSize - start))
         }
         val bytes = ReadWriteUilt.getbytes(modbusCommand)
         if(bytes!=null) {
             SendCmdUnit.write(bytes, bleIndicateCallback)
         }
+    }
+
+    /**
+     * Queues a command that covers a range of registers or coils. The command is a string of
+     * space-separated numbers: 1, the Modbus function code, the start address and the count.
+     */
+    private fun queueRangeCommand(function: Int, start: Int, count: Int) {
+        modbusCommand.addCommand(String.format("%d %d %d %d", 1, function, start, count))
     }
 
     /**
@@ -108,12 +106,9 @@
         // Coil 2 is set to 1 in the cache before the single-coil write at address 2 is queued.
         modbusCommand.valueCoil!![2]=1
         // Function 16 writes 3 registers starting at 14, which are the ones packed above.
-        var cmd = String.format("%d %d %d %d", 1, 16, 14, 3)
-        modbusCommand.addCommand(cmd)
-        cmd = String.format("%d %d %d %d", 1, 1, 1, 1)
-        modbusCommand.addCommand(cmd)
-        cmd = String.format("%d %d %d",1,5,2)
-        modbusCommand.addCommand(cmd)
+        queueRangeCommand(16, 14, 3)
+        queueRangeCommand(1, 1, 1)
+        modbusCommand.addCommand(String.format("%d %d %d", 1, 5, 2))
 
 
         Log.i("kestrel", "year:$year-month:$month-day:-hour:$hour-minute:$minute-second:$second")
